Feedback text lives only in the input field of the feedback screen. A user who writes a long message and then leaves, perhaps because a submit failed or to check something elsewhere in the app, finds an empty field on return and has to type it all again.

Keep unsent feedback on the device and put it back in the field when the screen is next opened. Once the server accepts a message, it must not come back. Clearing the field should also forget the saved text. What is sent and which messages are shown should stay as they are.

The header comment says that on failure the screen stays open so the entered text remains available for another submit. That promise only lasts as long as this instance of FeedbackActivity. The text is read from the AppCompatEditText at click time and goes into the request; these lines never write it anywhere else. A click listener in onCreate calls finish() directly, and after that the text is gone. The failure case is the worst one, because a user who cannot get the message through is likely to give up for now and come back later.

I want the unsent text to survive the activity, so it needs storage outside the view hierarchy. The instance state bundle is not enough, because it is discarded when the activity finishes. A confirmation dialog before leaving would be the other option, but it only warns about the loss, and it does nothing if the user switches to another app and the task is later removed. A single string in an app-private SharedPreferences file is enough, and it needs no new dependency.

The natural moment to save is onPause. It runs whether the user goes back, opens another screen or switches apps, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would write far more often for little gain. When the field is empty, saving should remove the stored value, so that a user who deliberately clears the field does not see the old text again. Text made only of spaces counts as content for submit, so I treat it as content for the draft too.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the framework restores the field from its own saved state, and that state is the right source for the same visit. When the draft is put back, the cursor should go to the end so the user can continue writing. I take the cursor position from the field's actual text after setText, not from the stored string, because an input filter on the field could shorten the text and setSelection throws if the index is past the end.

Success needs more care than a plain remove. The success branch calls finish(), and that leads to onPause, which would store the text that was just sent. A submitted flag, set before finish(), stops that. The stored draft also has to go at that point, because the activity may already have been paused while the request was running, in which case onPause has stored the text before the result arrives.

I do not want a late success to delete something newer, though. Suppose the user leaves while the request is running, opens the screen again, writes different text and leaves. An unconditional remove in the first request's callback would erase that second message. So the draft is removed only if it still equals the content that was sent. For this comparison to work on the ordinary path, the draft must be saved at the submit click as well; otherwise an older draft from an earlier visit would differ from the sent content and would survive the success.

Take a user who types "map is blank" and leaves without submitting. Today the next visit starts with whatever the layout gives the field, and "map is blank" is lost. With the draft in place, onPause stores "map is blank", and the next onCreate sets it with the cursor at position 12. If the user then submits and resp.isSuccessful is true, the stored value equals the sent content and is removed, onPause skips saving, and the following visit restores nothing.

One case stays imperfect. If the activity is recreated during a request, the callback belongs to the old instance, so the new instance keeps the text in its field and stores it when it pauses. The new instance already keeps that text today, and solving this would mean moving the request out of the activity, which is a separate piece of work. ActivityNavigator starts this screen by its class alone, so it needs no change.

Tests should pin down that text survives finishing and reopening, that an emptied field leaves no draft, that a failed submit keeps the draft, and that a successful one removes it. Two more are worth having: a success that arrives after a different draft was stored must leave that draft alone, and recreation with a non-null savedInstanceState must not overwrite the field from storage.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's feedback text, together with the app version and channel, as a form post. A
  * loading dialog covers the request. On success the screen shows a toast and closes. On failure it
- * shows a toast and stays open, so the entered text remains available for another submit.
+ * shows a toast and stays open, so the entered text remains available for another submit. Text that
+ * has not been submitted successfully is kept as a draft when the user leaves the screen, and is
+ * put back into the field the next time the screen is opened.
  */
 package com.dalvevel.location.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,12 +24,34 @@
 import com.dalvevel.location.ui.dialog.LoadingDialog
 
 class FeedbackActivity : BaseActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private lateinit var contentInput: AppCompatEditText
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.feedback_activity)
         findViewById<View>(ResIds.ViewIds.ivBack).setOnClickListener {
             finish()
+        }
+
+        contentInput = findViewById(ResIds.ViewIds.tvFeedbackContent)
+        // After a recreation the field restores its own text, so the draft is only used when the
+        // screen is newly opened.
+        if (savedInstanceState == null) {
+            val draft = draftPrefs.getString(KEY_CONTENT, null)
+            if (!draft.isNullOrEmpty()) {
+                contentInput.setText(draft)
+                contentInput.setSelection(contentInput.text?.length ?: 0)
+            }
         }
 
         // A single dialog is created per onCreate and reused by every submit click.
@@ -36,7 +61,8 @@
                 .setOnClickListener {
                     // The text is read at click time, so whatever is in the field when the user
                     // taps submit is what gets sent.
-                    val content = findViewById<AppCompatEditText>(ResIds.ViewIds.tvFeedbackContent).text?.toString()
+                    val content = contentInput.text?.toString()
+                    saveDraft(content)
                     // Only null or empty text is rejected. Text made only of spaces counts as
                     // non-empty and is submitted.
                     if (!content.isNullOrEmpty()) {
@@ -56,6 +82,8 @@
                                                 loadingDialog.dismiss()
 
                                                 if (resp.isSuccessful) {
+                                                    submitted = true
+                                                    removeSentDraft(content)
                                                     ToastUtils.showShort("提交成功")
                                                     // The activity closes only when the server reports
                                                     // success.
@@ -76,4 +104,27 @@
                     }
                 }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(contentInput.text?.toString())
+        }
+    }
+
+    // Empty text removes the draft, so a field the user has cleared stays empty next time.
+    private fun saveDraft(content: String?) {
+        if (content.isNullOrEmpty()) {
+            draftPrefs.edit().remove(KEY_CONTENT).apply()
+        } else {
+            draftPrefs.edit().putString(KEY_CONTENT, content).apply()
+        }
+    }
+
+    // A different draft was written after this submit, so it is left in place.
+    private fun removeSentDraft(sent: String) {
+        if (draftPrefs.getString(KEY_CONTENT, null) == sent) {
+            draftPrefs.edit().remove(KEY_CONTENT).apply()
+        }
+    }
 }
